The server's stream mix status can stay out of step with KTV playback. If a track fails or is stopped after it has started, the server is never told that playback ended. A mix request that fails is simply lost, and a quick start and end can reach the server in the wrong order.

The server should end up at the status that matches the latest playback state, including after an error or a stop. Failed requests should be repeated a limited number of times, and a request that changes nothing should not be sent again. Releasing the plugin must end any outstanding repeats.

The mix status is the only thing here that tells the server whether a backing track should be mixed into the room's stream. In the player callback, onStart requests status 1 and onComplete requests status 2, each before the user's own callback runs. The other two ways for playback to end, onError and onStop, only forward the event to the user's callback. A track that starts and then breaks therefore leaves the server at status 1 until some later event happens to request 2.

The second weakness is in requestStreamMix itself. It calls SonaApi.mixStream immediately, and its subscriber does nothing on success or error apart from unregistering itself, plus whatever super.handleError does. A failed request is not repeated. The class does have a mixStatus field set to -1, but the parameter of requestStreamMix has the same name and shadows it, so the function neither remembers what it asked for nor what the server accepted.

The third weakness is ordering. Every call creates an independent request, so two of them can be under way together. Nothing in the function makes the second wait for the first, and the server may handle them in either order. With a very short track, or a start followed at once by completion, the request for status 1 can take effect after the request for status 2.

Take a mix size of 1280 by 720 and a track that starts and then fails. Today onStart sends status 1 with 1280 and 720, and onError sends nothing, so the server stays at 1. With the new behaviour, onError also asks for status 2 with the same size. That request goes out at once if the first one has been confirmed, or as soon as the first one finishes.

Now take a start and a completion so close together that the first request is still open. Today both requests are in flight, and if status 1 is handled last, the server ends at 1 although playback is over. In the new version the request for 2 is only recorded as the target while 1 is being sent. When 1 succeeds, the confirmed mix differs from the target, and 2 is sent. The final status is 2 whatever the network timing.

I could add requestStreamMix(2) to onError and onStop and leave the rest alone, but that would create more overlapping requests and still lose the failed ones. A queue of all requests would keep the order, yet it would replay stale statuses after a slow request. What matters to the server is the latest state, so I keep three values: the target, the mix being sent and the mix last confirmed. One rule covers every case: if nothing is being sent and the target differs from the confirmed mix, send the target.

The comparison has to include width and height as well as the status. The call sends all three, and a second start with another size is a real change even though the status is 1 both times. For that reason I hold them together in a small data class and compare whole values. The size still falls back to 0 when ktvParams is null, as it does now, and the size is read when the request is made, not when a repeat goes out.

Skipping an unchanged mix matters more once onStop also requests an end. A player may well report onStop after onComplete, and the second request for status 2 would then be redundant. It is dropped if the first one is confirmed, and it adds nothing if the first one is still under way. If the first one has already used up its repeats, a new request from onComplete starts a fresh round, which is what I want, while onStop asks for nothing because the target is already 2.

onError and onStop need one more condition. A track can fail before it ever starts, for example because its URL cannot be loaded, and a request to end a mix that never began would be noise. The end is therefore requested from these two callbacks only when the current target has status 1. onComplete keeps its unconditional request, because that is its present behaviour. I treat onError as the end of playback, and it should still be checked whether the player reports recoverable errors through the same callback. If it does, the mix would come back only with the next onStart.

After a failure I cannot know whether the server applied the request before the error came back. The confirmed mix is therefore cleared, so that even a target equal to the previous confirmed value is sent again. If the target has moved on in the meantime, the new target goes out immediately. Otherwise the same mix is repeated after 2 seconds, at most 3 times, which makes four sends in total. A refusal that is permanent costs three useless calls, and I accept that because the limit is low. super.handleError runs on each failure, so if it shows something to the user, that would probably appear up to four times.

The delay comes from Observable.timer, since RxJava is already in use here. The timer fires on a computation thread, so the repeat goes through roomDriver.post before it touches the API. I keep the timer's Disposable in the new class instead of passing it to register, so that a newer request can cancel a waiting repeat directly. The player callbacks, the API callbacks and the posted repeat may arrive on different threads, so the methods that touch this state are synchronized.

Posting every request to the room driver would also protect the state, but it could move the request behind the user's callback. Today the request is made before onStart or onComplete is forwarded, and I want to keep that order. With a lock, an idle sender still sends within the same call, and the end request in onError and onStop likewise comes before the user's callback.

On release the state is reset before super.release runs. That clears the target and the timer, and a late answer is ignored because it no longer matches the mix being sent. A posted repeat that still runs finds no target and returns. An onStop that arrives after release also sends nothing, because there is no target with status 1. I deliberately do not request status 2 from release itself: super.release probably disposes of registered requests, so such a request would likely be cut off, and ending the room is a different matter from ending a track.

Tests should pin down the sequences, with a fake mixStream whose answers the test controls. Start then error must give 1 and then 2, and error without a start must give nothing. Start and completion with the first answer held back must send 2 only after that answer, whether the answer is a success or a failure. Completion followed by stop must give a single 2. Four failures in a row must end the sending, and a release during the 2 second wait must leave no further call.

@@ -1,7 +1,9 @@
 /*
  * Controls KTV playback through the room's audio component: it starts a backing track on a remote
  * player, binds a rendered video stream to a view, and asks the server to change the stream mix
- * status as playback starts and ends. Settings such as mix size, views, track URL and the user's
+ * status as playback starts and ends, whether it ends by completion, error or stop. StreamMixer
+ * sends those requests one at a time and repeats failed ones.
+ * Settings such as mix size, views, track URL and the user's
  * callback are read from ktvParams, each with a null-safe fallback. ControlBgmCallback starts
  * playback once a control call succeeds and forwards player events. dispatchMessage sends SEI
  * payloads to the observer and handles render-frame messages. VideoPlayTickConsumer sends side
@@ -28,7 +30,10 @@
 import com.velvatra.sona.plugin.observer.AudioKTVObserver
 import com.velvatra.sona.report.SonaReport
 import com.velvatra.sona.report.SonaReportEvent
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import com.velvatra.sona.plugin.SonaPlugin
 
 /**
@@ -36,7 +41,15 @@
  */
 
 class AudioKTVPluginDelegate(val roomDriver: RoomDriver) : SonaPluginDelegate(), AudioKTVPlugin {
-  private var mixStatus = -1
+  private companion object {
+    /**
+     * Repeats after the first attempt, so a mix is sent at most four times.
+     */
+    const val MAX_MIX_RETRIES = 3
+    const val MIX_RETRY_DELAY_SECONDS = 2L
+  }
+
+  private val streamMixer = StreamMixer()
   /**
    * Holds NONE until ControlBgmCallback sets ONE, and that index is then used to fetch the player.
    */
@@ -76,22 +89,20 @@
    * 设置视频音频混音流状态
    */
   private fun requestStreamMix(mixStatus: Int) {
-    // Width and height fall back to 0 without ktvParams, and the subscriber unregisters its own
-    // disposable on success or error.
-    val disposable = SonaApi.mixStream(
-      roomDriver.acquire(SonaRoomData::class.java)?.roomId,
-      mixStatus, ktvParams?.getMixWidth() ?: 0, ktvParams?.getMixHeight() ?: 0
-    ).subscribeWith(object : ApiSubscriber<Any>() {
-      override fun onSuccess(data: Any?) {
-        unRegister(this)
-      }
-
-      override fun handleError(e: Throwable) {
-        super.handleError(e)
-        unRegister(this)
-      }
-    })
-    register(disposable)
+    // Width and height fall back to 0 without ktvParams.
+    streamMixer.request(
+      StreamMix(mixStatus, ktvParams?.getMixWidth() ?: 0, ktvParams?.getMixHeight() ?: 0)
+    )
+  }
+
+  /**
+   * For playback that ends without completing. Nothing is requested unless status 1 was the last
+   * one asked for, so a track that fails before it starts causes no request.
+   */
+  private fun endStreamMix() {
+    if (streamMixer.isMixing()) {
+      requestStreamMix(2)
+    }
   }
 
   private fun bindStreamView(streamId: String?, view: View?) {
@@ -132,7 +143,9 @@
   }
 
   override fun release() {
-    // Base cleanup runs first, then the observer is dropped so it gets no further events.
+    // The mixer forgets its state first, so no repeat is sent and late answers are ignored. Then
+    // base cleanup runs, and the observer is dropped so it gets no further events.
+    streamMixer.reset()
     super.release()
     audioKTVObserver = null
   }
@@ -148,6 +161,108 @@
       } ?: false
     } else {
       false
+    }
+  }
+
+  /**
+   * The status the server is asked for, together with the mix size sent along with it.
+   */
+  private data class StreamMix(val status: Int, val width: Int, val height: Int)
+
+  /**
+   * Brings the server to the latest requested mix. Only one request is under way at a time, so a
+   * newer status cannot be overtaken by an older one.
+   */
+  private inner class StreamMixer {
+    private var target: StreamMix? = null
+    private var sending: StreamMix? = null
+    /**
+     * Null while the server's mix is unknown: before the first success, after a failure and after
+     * reset.
+     */
+    private var confirmed: StreamMix? = null
+    private var retries = 0
+    private var retryTimer: Disposable? = null
+
+    @Synchronized
+    fun request(mix: StreamMix) {
+      target = mix
+      retries = 0
+      cancelRetry()
+      sendNext()
+    }
+
+    @Synchronized
+    fun isMixing(): Boolean {
+      return target?.status == 1
+    }
+
+    @Synchronized
+    fun reset() {
+      target = null
+      sending = null
+      confirmed = null
+      retries = 0
+      cancelRetry()
+    }
+
+    private fun cancelRetry() {
+      retryTimer?.dispose()
+      retryTimer = null
+    }
+
+    @Synchronized
+    private fun sendNext() {
+      val mix = target
+      if (mix == null || sending != null || mix == confirmed) {
+        return
+      }
+      sending = mix
+      // The subscriber unregisters its own disposable on success or error.
+      val disposable = SonaApi.mixStream(
+        roomDriver.acquire(SonaRoomData::class.java)?.roomId,
+        mix.status, mix.width, mix.height
+      ).subscribeWith(object : ApiSubscriber<Any>() {
+        override fun onSuccess(data: Any?) {
+          unRegister(this)
+          mixConfirmed(mix)
+        }
+
+        override fun handleError(e: Throwable) {
+          super.handleError(e)
+          unRegister(this)
+          mixFailed(mix)
+        }
+      })
+      register(disposable)
+    }
+
+    @Synchronized
+    private fun mixConfirmed(mix: StreamMix) {
+      // An answer from before a reset no longer matches.
+      if (sending !== mix) {
+        return
+      }
+      sending = null
+      confirmed = mix
+      sendNext()
+    }
+
+    @Synchronized
+    private fun mixFailed(mix: StreamMix) {
+      if (sending !== mix) {
+        return
+      }
+      sending = null
+      // The server may have applied the request before the failure.
+      confirmed = null
+      if (mix != target) {
+        sendNext()
+      } else if (retries < MAX_MIX_RETRIES) {
+        retries++
+        retryTimer = Observable.timer(MIX_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+          .subscribe { roomDriver.post { sendNext() } }
+      }
     }
   }
 
@@ -180,12 +295,13 @@
 
           override fun onComplete() {
             // Requests mix status 2 before the user's onComplete, while onStart requests status 1
-            // before the user's onStart.
+            // before the user's onStart. onError and onStop request status 2 only after a start.
             delegate.requestStreamMix(2)
             delegate.ktvParams?.getCallback()?.onComplete()
           }
 
           override fun onError(errorCode: Int) {
+            delegate.endStreamMix()
             delegate.ktvParams?.getCallback()?.onError(errorCode)
           }
 
@@ -203,6 +319,7 @@
           }
 
           override fun onStop() {
+            delegate.endStreamMix()
             delegate.ktvParams?.getCallback()?.onStop()
           }
         })
